The card form's empty-field checks are only covered from one side. The one test shows that with holder and month both empty, only the holder is flagged and nothing starts. Nothing shows that the month check works when the month is the first gap, either on a fresh form or after the user fixes the holder and presses again. A regression that skips later fields, or lets the payment go ahead once the first error is fixed, would go unnoticed. I want cases for both, and one shared way to open the credit card form for the tests that need it.

Today the first test opens the credit card form inline. It builds the channel list from a fresh booking, clicks the "Credit card" row and takes the next activity as a Hotel_PaymentView_3. It then fills the card with holder and month empty, presses booknowBtn, and asserts three things. cardHolder carries the error "Name", epMonth has no error, and no activity was started. That pins down the "first empty field only" rule, but only for the case where the holder is the first gap.

The gap is the other half of the rule. If the form only ever flags cardHolder, the test still passes. It also passes if the form stops checking after the first field, or if a press with a filled holder but an empty month starts the next activity. Two cases close this. The first is a fresh form where the holder is filled and only the month is empty. The second is the real user path: press with both empty, fix the holder, press again, and the check moves on to the month without anything starting.

Three tests now need the same three-line opening, so I'm pulling it into a private static helper at the bottom of the class. It calls PaymentFlow.channels, PaymentFlow.row and App.next exactly as the existing test does. The existing test calls it instead of the inline lines. Its assertions stay as they are. The pay-at-hotel tests reach their form through PaymentFlow.pay with a booked room, so they keep their own opening and are not touched.

Take the input "4111111111111111", "Anna Berg", "", "30", "123" on a fresh form. Today no test covers it. The new test expects epMonth to carry an error after the press. It expects cardHolder to carry none, since it was never flagged on that form, and getNextStartedActivity to be null. The existing input "4111111111111111", "", "", "30", "123" still gives "Name" on cardHolder and null on epMonth.

I assert only that epMonth's error is non-null, not a specific message. The existing lines state the holder's text, "Name", but nothing here states what the month field says. Guessing a string would make the test check my guess and not the form. For that I need assertNotNull, which the file does not import yet. It goes in the static import block in alphabetical order, between assertFalse and assertNull.

The two-press test refills the fields with PaymentFlow.card, used the same way as elsewhere, but with the holder set. It does not assert that cardHolder's error is gone after the refill. Whether an EditText drops its error when its text is set again depends on the platform's text handling, not on the form's rule, so that assertion would be fragile. What it does check after each press is that no activity was started. getNextStartedActivity consumes what it returns, so checking it after both presses also makes sure the first press didn't quietly start something that a single check at the end would miss.

Edge cases I'm leaving alone: an empty card number or CVV. Neither field's id shows up anywhere in this file, and the existing test only establishes the order holder-before-month. The file's opening comment already speaks of the card form's empty-field checks in general, so it stays true. The class Javadoc about the checks the payment jobs rest on also still fits.

Nothing outside the test class changes. No assertion is loosened, and the helper is private, so no other test or support class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,7 @@
 
     @Test
     public void theCardFormFlagsOnlyTheFirstEmptyField() throws Exception {
-        Hotel_ListPlayMent list = PaymentFlow.channels(PaymentFlow.booking());
-        PaymentFlow.row(list, "Credit card").performClick();
-        Hotel_PaymentView_3 form = App.next(list, Hotel_PaymentView_3.class);
+        Hotel_PaymentView_3 form = cardForm();
         // Holder and month are left empty while number, year and CVV are filled, so two fields are
         // empty at once.
         PaymentFlow.card(form, "4111111111111111", "", "", "30", "123");
@@ -39,6 +38,33 @@
         // no activity was started.
         assertEquals("Name", ((EditText) form.findViewById(R.id.cardHolder)).getError().toString());
         assertNull(((EditText) form.findViewById(R.id.epMonth)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardFormFlagsTheMonthWhenItIsTheOnlyEmptyField() throws Exception {
+        Hotel_PaymentView_3 form = cardForm();
+        PaymentFlow.card(form, "4111111111111111", "Anna Berg", "", "30", "123");
+
+        form.findViewById(R.id.booknowBtn).performClick();
+        // The holder is filled, so the check reaches epMonth; cardHolder was never flagged.
+        assertNotNull(((EditText) form.findViewById(R.id.epMonth)).getError());
+        assertNull(((EditText) form.findViewById(R.id.cardHolder)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardFormMovesOnToTheMonthOnceTheHolderIsFilled() throws Exception {
+        Hotel_PaymentView_3 form = cardForm();
+        PaymentFlow.card(form, "4111111111111111", "", "", "30", "123");
+        form.findViewById(R.id.booknowBtn).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The holder is fixed and the month is still empty, so the second press flags epMonth and
+        // still starts nothing.
+        PaymentFlow.card(form, "4111111111111111", "Anna Berg", "", "30", "123");
+        form.findViewById(R.id.booknowBtn).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.epMonth)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -70,4 +96,11 @@
         // is up.
         assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressHUD && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == form && d.isShowing()));
     }
+
+    /** Opens a fresh booking's credit card form from the channel list. */
+    private static Hotel_PaymentView_3 cardForm() throws Exception {
+        Hotel_ListPlayMent list = PaymentFlow.channels(PaymentFlow.booking());
+        PaymentFlow.row(list, "Credit card").performClick();
+        return App.next(list, Hotel_PaymentView_3.class);
+    }
 }
